A 52058 request can carry an amount without the text that gives it meaning: an account balance, warning line or frozen amount with no currency, a warning line with no comparison type, or a per-system balance with no account number. The class accepts this silently, so each caller has to know the pairings itself.

Let a caller ask a filled request which of these companion fields are still missing, by field name. A zero amount counts as set, and blank text counts as missing. Text without an amount is fine. Setters and getters must keep accepting and returning everything as they do today.

The request object is a plain holder. Its opening comment says that nothing is computed or checked, that every field starts null and that setters may be called in any order. That is a sensible contract for filling the object step by step, but it leaves nobody responsible for the moment when filling is finished and the values have to make sense together.

The fields do depend on each other, and the comments already say so. One says that curcode goes with the account, curcode4 with the warning line and curcode5 with the frozen amount. Another says that each of the three payment systems has its own account number and balance pair. The pairing is known to a person reading the class, yet no code can ask about it.

The consequence is easy to show. If a caller sets paybal to 5.00 and forgets payacctno, getPaybal returns 5.00 and nothing in the object hints that this balance belongs to no account. The same holds for a frozen amount without curcode5. A half-filled request looks exactly like a complete one until something further along takes offence at it.

The obvious alternative is to check inside the setters, and I reject it. Calls may come in any order, so setting hvpsbal before hvpsacctno is legitimate today, and a setter that complains would break such callers and probably any framework that fills the object by property. The question only has an answer once the caller says that filling is done, so it has to be a separate call that the caller chooses to make.

I also do not want that call to throw. Whether a missing currency is fatal is a decision for the code that sends the request, and some flows may want to fill a default instead. Returning the names of the missing fields as a list serves both: an empty list means the amounts are complete, and a non-empty one can go straight into whatever message or handling the caller prefers.

So I add missingAmountFields, which covers four groups. If any of balamt, crtbalamt or overbal is set, curcode is needed. If balwarmamt is set, both curcode4 and balwarmtype are needed. If pledgeamt is set, curcode5 is needed. For hvpsbal, bepsbal and paybal, the matching account number is needed. Together these are the eight amounts that the opening comment counts, so no amount is left out.

The three account amounts share one currency, which matters for the result. Asking about each of them separately would put curcode into the list up to three times. I join them in a single condition, so the name appears at most once however many of the three are set. The remaining fields each depend on one amount only, so no name can repeat there either.

What counts as set deserves care. An unset amount is null and not zero, so the test is against null and not against the value. A frozen amount of zero is still a statement about some currency, and reporting it as complete without curcode5 would hide the same mistake. On the text side I treat null, the empty string and pure whitespace alike as missing, because none of them names a currency or an account.

Taking the earlier example under the new code, paybal at 5.00 with payacctno null gives a list holding only payacctno, while getPaybal still returns 5.00. A second example: balamt at 100.00, overbal at 0, curcode set to a single space, balwarmamt at 50 and curcode4 set to CNY but balwarmtype left null. The result is curcode followed by balwarmtype. Today the same request gives no signal at all.

The check runs in one direction only. An account number without a balance is not reported, nor is a currency without an amount, because the number can be useful on its own and nothing in the class says that a balance must follow. An amount without its companion is different, since the figure cannot be read correctly. A completely empty request therefore returns an empty list, and that list says nothing about other mandatory fields, so the method comment has to spell this out.

Naming needs a little thought as well. A getter-style name would make the result look like another property of the request, and a bean-based serializer or copier could then pick it up and put it into the message. Leaving out the get prefix avoids that for tools that follow the usual bean convention. I also store nothing new in the object, so tools that work from fields see the same set as before.

I keep each group in its own small private method and share one helper for the blank test. One long method would work too, but the groups follow different rules, one joining three amounts and another asking for two companions, and separate methods keep each rule beside the comment that explains it. A table of names read by reflection would be shorter to extend, but it would trade compile-time checking for very little here. The trim and isEmpty calls are plain standard library, so no new dependency comes in beyond the two java.util imports.

Some comments would become false or incomplete. The opening one claims that nothing is checked here, so it now limits that to setters and getters and names the one method that looks across fields. The comments on the currencies, the warning line and the per-system pairs each gain a sentence about what is reported. The statements that balances are not summed, and that the warning line is never compared with a balance, stay true, because I look only at presence and never at amounts against each other.

A test should pin down the empty request, each group with its companion missing and then present, and all three account amounts set together with curcode named once. It should also cover a zero amount, a whitespace-only account number, an account number without its balance, and the order of names when several groups fail at once. One more case worth having sets a missing field after the first call and asks again, since the answer is worked out afresh each time and should then come back empty.

@@ -2,13 +2,16 @@
  * Holds the fields of a 52058 request as 60 private fields with one setter and getter pair each:
  * 52 strings and 8 BigDecimal amounts. The first 24 fields repeat the header block of
  * UPP52057ReqVo by name and type. The rest describe accounts, balances, debit and credit controls,
- * warning lines, frozen amounts and per-system account balances. Nothing is computed or checked
- * here: every field starts null, calls may come in any order, and a getter returns whatever was
- * last set.
+ * warning lines, frozen amounts and per-system account balances. Setters and getters compute and
+ * check nothing: every field starts null, calls may come in any order, and a getter returns
+ * whatever was last set. Only missingAmountFields looks across fields, and only when it is called:
+ * it names the currency, comparison type or account number that an amount already set still lacks.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g52;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求Dto
@@ -77,7 +80,8 @@
 	private String clearacctname;//所属清算账户名称
 	/**
 	 * There are three currency fields: by their labels, curcode goes with the account, curcode4
-	 * with the warning line and curcode5 with the frozen amount. Each is set on its own.
+	 * with the warning line and curcode5 with the frozen amount. Each is set on its own, and
+	 * missingAmountFields reports the one whose amount is set while the currency is blank.
 	 */
 	private String curcode;//币种
 	private BigDecimal overbal;//透支余额
@@ -93,7 +97,8 @@
 	private String curcode4;//预警币种
 	/**
 	 * The warning line and its comparison type in balwarmtype are only stored, and this class
-	 * never compares them against any balance.
+	 * never compares them against any balance. A warning line needs both curcode4 and balwarmtype
+	 * to be readable, so missingAmountFields reports either one when it is blank.
 	 */
 	private BigDecimal balwarmamt;//余额预警线
 	private String balwarmtype;//余额预警比较类型
@@ -121,7 +126,8 @@
 	private String brnotype;//额度账户类型
 	/**
 	 * Each of the three payment systems has its own account number and balance pair, and the
-	 * balances are not summed or compared with balamt here.
+	 * balances are not summed or compared with balamt here. A balance without its account number
+	 * is reported by missingAmountFields; an account number without a balance is not.
 	 */
 	private String hvpsacctno;//大额支付账户号
 	private BigDecimal hvpsbal;//大额支付余额
@@ -629,4 +635,76 @@
 	public BigDecimal getPaybal(){
 		return this.paybal;
 	}
+
+
+	/**
+	 * Names the fields that the amounts set so far still need: the currency of an account, warning
+	 * or frozen amount, the comparison type of a warning line, and the account number of a
+	 * per-system balance. Each name appears at most once, in the order the fields are declared.
+	 *
+	 * An amount counts as set when it is not null, so zero counts too. Text counts as missing when
+	 * it is null, empty or only whitespace. An empty list means the amounts are complete; it says
+	 * nothing about the other fields of the request.
+	 *
+	 * The name has no get prefix, so that bean frameworks do not take the result for a property.
+	 */
+	public List<String> missingAmountFields(){
+		List<String> missing=new ArrayList<String>();
+		addMissingAcctFields(missing);
+		addMissingWarmFields(missing);
+		addMissingPledgeFields(missing);
+		addMissingSystemFields(missing);
+		return missing;
+	}
+
+
+	/**
+	 * The three account amounts share curcode, so they are tested together and it is named once.
+	 */
+	private void addMissingAcctFields(List<String> missing){
+		if(this.balamt!=null || this.crtbalamt!=null || this.overbal!=null){
+			addIfBlank(missing,"curcode",this.curcode);
+		}
+	}
+
+
+	/**
+	 * A warning line needs its currency and the way it is to be compared.
+	 */
+	private void addMissingWarmFields(List<String> missing){
+		if(this.balwarmamt!=null){
+			addIfBlank(missing,"curcode4",this.curcode4);
+			addIfBlank(missing,"balwarmtype",this.balwarmtype);
+		}
+	}
+
+
+	private void addMissingPledgeFields(List<String> missing){
+		if(this.pledgeamt!=null){
+			addIfBlank(missing,"curcode5",this.curcode5);
+		}
+	}
+
+
+	/**
+	 * Each payment system is tested on its own, because a request may carry only some of them.
+	 */
+	private void addMissingSystemFields(List<String> missing){
+		if(this.hvpsbal!=null){
+			addIfBlank(missing,"hvpsacctno",this.hvpsacctno);
+		}
+		if(this.bepsbal!=null){
+			addIfBlank(missing,"bepsacctno",this.bepsacctno);
+		}
+		if(this.paybal!=null){
+			addIfBlank(missing,"payacctno",this.payacctno);
+		}
+	}
+
+
+	private static void addIfBlank(List<String> missing,String name,String value){
+		if(value==null || value.trim().isEmpty()){
+			missing.add(name);
+		}
+	}
 }
